ContentLambda picks its behaviour from an int kind, but any kind other than 0 silently runs the button branch, and a payload that does not match its kind is only found out when Compose first invokes the lambda, deep inside composition. A miswired lambda should fail as soon as it is built, with a message naming the kind and the expected payload, instead of failing later at an unrelated cast.

Today the constructor stores kind, target and extra without checking them. In invoke, case 0 handles the pull-to-refresh indicator, and the `default` branch handles everything else as the trailing button. So a kind of 2, or a typo like -1, is treated as a button. It casts scopeArg to Modifier, target to Function0 and extra to String. Whatever goes wrong with those casts surfaces as a ClassCastException during composition. The stack points at this class's invoke rather than at the code that built the lambda with the wrong arguments. The same delay applies to a correct kind with the wrong payload. For example, kind 0 with a String extra breaks only when `((PassageState) this.extra).refreshing` runs.

The fix belongs in the constructor, because that is the one place where every instance passes. There I want a switch on kind that accepts 0 only with a PullToRefreshState target and a PassageState extra. It accepts 1 only with a Function0 target and a String extra. Anything else throws IllegalArgumentException with a message naming the kind. I also want invoke to say what it means. The button branch becomes an explicit `case 1`, and a real `default` throws IllegalStateException. After construction that default cannot be reached, but the method needs a return or throw on every path. An explicit throw is more honest than keeping the button as a catch-all. I considered checking only in invoke, but that keeps the failure inside composition, which is the very thing I want to avoid.

The checks use instanceof, so null targets or extras are now rejected at construction. Today they would fail anyway: a null PassageState fails on the field read, a null PullToRefreshState probably fails when the indicator reads it, and a null text or click handler probably trips the callee's own null checks. Every caller that wires the lambda correctly today passes exactly the types invoke already casts to. For those callers nothing changes. The skip logic, the `changed & 0xe | 0x6000` forwarding, the defaults mask 224 and the Unit result stay exactly as they are, and no comment becomes false. I keep the field names and the constructor signature so any external construction compiles unchanged.

Two examples. `new ContentLambda(state, 2, passage)` is accepted today. When composed as PullToRefreshBox content, invoke reaches the old default branch and throws ClassCastException casting the BoxScope to Modifier. With the change, the constructor throws IllegalArgumentException "Unknown ContentLambda kind: 2". `new ContentLambda(onClick, 1, passage)` today fails at the `(String) this.extra` cast on first composition. With the change, construction fails with "kind 1 needs a Function0 target and a String extra".

A test should pin down four things. Kinds 0 and 1 with matching payloads construct fine. An unknown kind is rejected. Each kind with a swapped payload is rejected. Construction with valid arguments keeps the kind, target and extra fields as given.

@@ -21,6 +21,20 @@
     public final Object extra;
 
     public ContentLambda(Object target, int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof PullToRefreshState) || !(extra instanceof PassageState)) {
+                    throw new IllegalArgumentException("kind 0 needs a PullToRefreshState target and a PassageState extra");
+                }
+                break;
+            case 1:
+                if (!(target instanceof Function0) || !(extra instanceof String)) {
+                    throw new IllegalArgumentException("kind 1 needs a Function0 target and a String extra");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -44,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Modifier modifier = (Modifier) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -60,6 +74,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
